The picture strip in the live plans section scrolls endlessly, and the user has no way to stop it. Someone who wants to look at one picture, or who finds constant motion distracting, can only wait or scroll the section away.

Tapping anywhere on the strip's pictures should pause it where it is, and another tap should let it continue from the same spot. A paused strip should look dimmed, so that it does not seem stuck. Whenever the section is bound again, the strip starts moving at full opacity, as it does today. Plan taps must keep working as they do now.

The strip is two rows, group1 and group2, each moved by its own ObjectAnimator. onBind starts both, and the header comment says that onViewRecycled stops them. Between those two moments nothing can halt the motion. The only taps the header mentions are plan taps, which go to planListener, so a tap on a moving picture has no described effect. That is the gap: an endless animation that the user cannot interrupt.

The platform already offers what I need. Animator has pause and resume, and a resumed animator continues from the value it had when it was paused. Cancelling on the first tap and building new animators on the second would be worse. I would have to work out the remaining distance and time for each row, and the two results would have to agree exactly, or the seam between the rows would open. Cancelling also reports the animation end, which is the event that moves group1 on to its loop.

The two rows must be paused and resumed together, because the picture only looks continuous while they stay one strip apart. If a tap acted only on the row under the finger, the other row would slide over it or away from it. So both rows get the same click listener, and that listener always handles both animators in one call. They also have to be looked up at the moment of the tap. group1 starts with a single slide and later switches to a loop, so its animator is a different object depending on when the user taps. Reading group1Animator inside toggleStrip gives whichever one is current.

A pause during that first slide needs no extra handling. A paused animator does not reach its end, so the switch to the loop waits until the user resumes and the slide finishes. group2 is held for the same period, so the offset between the rows survives the handover.

For the state, I prefer asking an animator over keeping a separate Boolean. A Boolean would need clearing on every bind and could disagree with what the animators really do. group2Animator is the right one to ask, since group2 runs one loop from the start of the bind while group1's animator gets replaced. isStripPaused therefore returns whether group2Animator is paused, and a missing animator counts as not paused.

A still strip with no other sign could pass for a frozen screen, so I dim both rows while they are paused. An icon on top would need a new drawable and a layout change, and opacity needs neither. updateStripAlpha derives the value from isStripPaused, so the dimming follows the animators and not the tap itself. This matters if the animators have already ended, for instance because animations are switched off on the device. pause is ignored on an ended animator, isPaused stays false, and the rows keep full opacity instead of being dimmed for a pause that never took place.

Take a freshly bound section and two taps. Under the present lines both taps leave the rows moving at opacity 1. With the new lines the first tap finds isStripPaused false, pauses both animators and sets both rows to 0.5. The second tap finds it true, resumes both and sets the rows back to 1. A tap before any bind meets two null animators, so nothing is paused and the opacity stays at 1.

Rebinding is the case that is easy to miss. If the user pauses the strip and the holder is then recycled and bound again, the views still carry an opacity of 0.5 while the new animators run. For that reason onBind calls updateStripAlpha after starting both rows: the new group2Animator is not paused, so the rows return to 1. I do not carry a pause over to the next bind, because a holder may come back with another section's pictures, and the user paused the earlier one.

The adapter creates the holder with parent and planListener and calls onBind with the section, and none of that changes. Two things still have to be checked outside this code. The layout should not place anything clickable over the rows, or it would take the tap first. The adapter should also recycle a holder before binding it again, because an animator left running from an earlier bind would not be reached by the tap.

A test should bind a section, click group1 and assert that both rows have opacity 0.5 and that their translationX values stay put as time advances. A click on group2 should then bring back opacity 1 and movement, with the offset between the rows unchanged. Two more cases are worth pinning down: a pause during the first slide, followed by a resume that runs past its end, and a rebind after a pause, which must show a moving strip at full opacity.

@@ -3,8 +3,10 @@
  * pictures scrolling endlessly to the left. The strip is two identical rows, group1 starting at x
  * 0 and group2 one strip width to its right. onBind fills both rows, then slides group1 once off
  * the left edge. When that slide ends, group1 switches to the same endless loop that group2 runs,
- * so the two rows stay exactly one strip apart. onViewRecycled stops both animators. Plan taps
- * come back through onPlanClick and are posted to planListener.
+ * so the two rows stay exactly one strip apart. A tap on either row pauses and dims the whole
+ * strip, and the next tap lets it run on from the same spot; every bind starts with a moving
+ * strip. onViewRecycled stops both animators. Plan taps come back through onPlanClick and are
+ * posted to planListener.
  */
 package app.plan.ui
 
@@ -57,6 +59,19 @@
     private var topImages : List<ImageView?> = emptyList()
     private var bottomImages : List<ImageView?> = emptyList()
 
+    /**
+     * Both rows of the strip; pausing and dimming always apply to the two together.
+     */
+    private val stripRows: List<View> = listOf(
+        itemView.findViewById(ViewIds.group1),
+        itemView.findViewById(ViewIds.group2)
+    )
+
+    /**
+     * Opacity of the rows while the strip is paused, so that it does not look stuck.
+     */
+    private val pausedAlpha = 0.5f
+
     init {
 
         itemView.findViewById<RecyclerView>(ViewIds.livePlanRecyclerView).adapter = PlanAdapter(this)
@@ -89,6 +104,11 @@
             itemView.findViewById(ViewIds.image9_copy),
         )
 
+        // The rows move under the finger, so each of them has to react for the whole strip.
+        stripRows.forEach { row ->
+            row.setOnClickListener { toggleStrip() }
+        }
+
     }
 
     private fun createSlideAnimator(view: View, onEnd: () -> Unit): ObjectAnimator {
@@ -113,6 +133,34 @@
             }
     }
 
+    /**
+     * group2Animator answers for both rows: it stays the same for the whole bind, while group1's
+     * animator is replaced after the first slide.
+     */
+    private fun isStripPaused(): Boolean = group2Animator?.isPaused == true
+
+    private fun toggleStrip() {
+        // Both rows are paused or resumed in the same call, which keeps their one-row offset. A
+        // pause during group1's first slide also holds back the switch to its loop.
+        if (isStripPaused()) {
+            group1Animator?.resume()
+            group2Animator?.resume()
+        } else {
+            group1Animator?.pause()
+            group2Animator?.pause()
+        }
+        updateStripAlpha()
+    }
+
+    private fun updateStripAlpha() {
+        // Follows the animators rather than the tap: pausing an animator that has already ended
+        // does nothing, and the rows must not be dimmed then.
+        val rowAlpha = if (isStripPaused()) pausedAlpha else 1f
+        stripRows.forEach { row ->
+            row.alpha = rowAlpha
+        }
+    }
+
     private fun bindPlans(list: List<Plan>) {
         (itemView.findViewById<RecyclerView>(ViewIds.livePlanRecyclerView).adapter as PlanAdapter?)?.setData(list)
     }
@@ -175,6 +223,9 @@
         group1Animator?.start()
         group2Animator?.start()
 
+        // The rows may still be dimmed from a pause before this bind.
+        updateStripAlpha()
+
     }
 
     /**
